The realtime single line chart accepts only one max metric id in `mxidmax`, so a client that wants several max series beside the normal one has to send a command for each. Let `mxidmax` also be an array of metric ids, with single values working as before.

After the normal metric's result is stored, the present code checks for `mxidmax`, turns the whole value into one short with `Cast`, and requests a max series when that short is not 0. The limit is that single conversion: there is room for exactly one id. An array is not recognised as a list at all. I have not checked what `Cast` makes of a `JSONArray`, but one short cannot carry two ids, so the second series is lost whatever it does.

I want to keep the field name and widen what it accepts, rather than add a second field that clients would have to reconcile with the first. A small helper can present the value as a `JSONArray` in every case: empty when the field is missing, the array itself when one was sent, and a one-element array around a plain value. The loop then applies the same `Cast` conversion and the same 0 check to each element, so there is one path for both shapes. Reading the ids after the normal result is stored keeps the present order of work.

With `mxidmax` 205, the present lines give a `maxMetricId` of 205 and one max request; the new lines wrap it and loop once with the same id. With `[205, 206]`, the loop runs twice and requests both. With `[205, 0]`, only 205 is requested, because 0 still means no max series, now per element. An empty array behaves like a missing field, and a plain 0 still requests nothing.

`resultMapOfOneDomain` keeps its signature, so its caller compiles unchanged, but the returned map can now hold more than two entries. The caller probably passes on every entry; that still has to be checked. Each extra id can also mean another data server call, so a long array costs more. Tests should pin down the plain value, the missing field, a plain 0, a two-element array and an array containing 0.

@@ -60,8 +60,9 @@
         // The result is keyed by the metric id as requested, not by the replaced realtime id, so
         // the client finds it under the id it sent.
         result.put(metricId, normalResult);
-        if (cmd.has("mxidmax")) {
-            short maxMetricId = new Cast(cmd.get("mxidmax")).cshort();
+        JSONArray maxMetricIds = maxMetricIdsOf(cmd);
+        for (int k = 0; k < maxMetricIds.length(); k++) {
+            short maxMetricId = new Cast(maxMetricIds.get(k)).cshort();
             // An mxidmax of 0 means no max series is requested.
             if (maxMetricId != 0) {
                 TMAP maxResult = getRecentData(domainRequestInfo, domainId, otype, oids, maxMetricId, startTimeForNoSnapshot, timeoutMillis);
@@ -69,6 +70,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * "mxidmax" is either one metric id or an array of them. A missing field gives an empty array.
+     */
+    @NotNull
+    private static JSONArray maxMetricIdsOf(
+            JSONObject cmd)
+            throws JSONException {
+        if (!cmd.has("mxidmax")) {
+            return new JSONArray();
+        }
+        Object mxidmax = cmd.get("mxidmax");
+        return mxidmax instanceof JSONArray ? (JSONArray) mxidmax : new JSONArray().put(mxidmax);
     }
 
     /**
